The video player tests repeat the same few steps by hand in every case. Each test spells out pressing back and checking for a finish, pressing back and reading the quit dialog, and clearing the tables before reopening a document. The early-quit case also reads the queued metrics row without the checks the first test makes on its type, ids and time spent. Because of this, the checks drift apart between tests. The tests should share these steps so every case asserts the same things the same way, and no existing check should be lost.

Four tests drive the player the same way. Each opens a document through `play`, moves the shadow clock with `advance`, presses back, then either inspects a quit dialog or checks that the activity is finishing. Every test writes those steps inline, and each one checks a slightly different subset.

The back-press-that-finishes pair appears five times: `c.get().onBackPressed()` or `v.onBackPressed()`, followed by `assertTrue(...isFinishing())`. The back-press-that-asks case is uneven. The first test fetches the latest dialog, asserts it is showing and asserts the activity is not finishing. The early-quit case in `minimumViewingTimeRule` and the cancel case in the staying test only grab `ShadowDialog.getLatestDialog()` and act on it. So those two never confirm that a dialog was raised or that the player stayed open. If back started finishing below the minimum, the cancel case would act on a stale dialog and still pass up to its last assertions.

The metrics read is also uneven. The first test asserts exactly one pending row, type "2", entity_id "3" on the row, "f1" and "mp4" inside the JSON, and a positive time_spent. The early-quit case does `new JSONObject(db.getAllContentPendingJson().get(0).get("json")).getInt("viewed")` and nothing more. A second stray row, or a row with the wrong type, would go unnoticed there.

Table cleanup is a third copy. `minimumViewingTimeRule` deletes the documents table before each reopen, and before the last reopen it also deletes the pending table, with a comment explaining why. That cleanup is really a precondition of `play`. `play` seeds document "d1" and then reads row 0 of the list screen, so it only makes sense on an empty documents table.

I plan to pull each repeated step into a small helper next to the existing `advance`, `click` and `completed`. `backFinishes(v)` presses back and asserts `isFinishing`. `backAsks(v)` presses back, takes the latest dialog, asserts it is showing and that the activity is not finishing, and returns the dialog. The caller can then read its message, click a button or cancel it. `stopAndReadMetrics(c)` waits for the next wall-clock second, pauses and stops the controller, and asserts everything the first test asserts about the row. It returns the JSON, so each caller checks only `viewed`, the one field that differs between cases. Both looper-idling helpers also call `shadowOf(Looper.getMainLooper()).idle()` verbatim, so I will give that its own one-line `idle()`.

For cleanup, I move both deletes into the top of `play`. Each test method already gets a fresh database, so in the first test the deletes remove nothing. In `minimumViewingTimeRule` they replace the three explicit deletes. One consequence is that the loop iterations now clear the pending table as well, where before only documents were cleared. Nothing in the loop reads pending rows, and the activities opened there are never stopped, so no assertion moves. The comment about pending rows being cleared goes away because the statement no longer stands there. I put the reason on `play` instead.

I considered the lighter option of keeping the inline code and just copying the missing assertions into each place. That would make the tests consistent today, but the next case added would copy whichever variant was nearest. Helpers named after what the player is expected to do, ask or finish, also read closer to the rule the file header describes.

I also considered making `play` return the activity instead of the controller. The first two tests need the controller for `pause().stop()`, so `play` keeps its signature.

Take the early-quit case. The document has viewing_time "30" and completion 0, and the clock advances 5 seconds before back. Today the test clicks positive on whatever `getLatestDialog()` returns, asserts finishing, waits a second, stops, asserts completion 0, and reads `viewed` from row 0. With the helpers, `backAsks` first asserts that the dialog is showing and the player is not finishing at 5 of 30 seconds. Then positive is clicked and finishing is asserted as before. `stopAndReadMetrics` then asserts one row, type "2", row entity_id "3", JSON entity_id "f1", entity_type "mp4" and time_spent above 0, and the test asserts `viewed` is 0 and completion is 0. Every old check remains and the new ones are added.

Take the staying case. After the icon's dialog is dismissed with negative, the clock stands at 10 seconds. The back press there used to be followed directly by `getLatestDialog().cancel()`. Now `backAsks` confirms that a new dialog is showing and the player is open at 10 of 30 seconds before cancelling it. After `advance(0)` and `advance(20)` the total is 30, which meets the minimum, and `backFinishes` asserts the finish as the inline pair did. The spinner and error-listener checks that follow are unchanged.

In the first test, the dialog message check stays in the test body, since only that case reads the text. The "not finishing" assertion now runs inside `backAsks`, before the message check rather than after it. The two are independent, so the order does not matter. The static `modulesDocList` check and the `completed()` checks stay where they are. The final metrics block collapses to asserting `viewed` equals 1 on what `stopAndReadMetrics` returns. I keep the comment on the two meanings of entity_id, but it now sits inside the helper.

Form mode keeps its own path. It stops without `nextSecond` and asserts the pending table is empty, so it does not use `stopAndReadMetrics`. Only its back-and-finish pair becomes `backFinishes`. I word that helper's doc comment so it claims only the finish. The form-mode comment about "no dialog" describes behaviour that test never asserted, and I leave it as it stands.

Edge cases for the helpers. `stopAndReadMetrics` must keep `nextSecond` before the stop, because time_spent counts wall-clock seconds and would otherwise be 0. It declares `throws Exception`, as both callers already do. `backAsks` reads the dialog right after `onBackPressed` without idling, as the first test already does.

No imports change. `Dialog`, `ShadowDialog`, `List`, `HashMap` and `JSONObject` are all still used, now partly inside the helpers. The production code and the tables' stored format are untouched.

@@ -51,11 +51,15 @@
     private final Context app = RuntimeEnvironment.getApplication();
     private final InfogeonDatabaseHandler db = new InfogeonDatabaseHandler(app);
 
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void advance(int seconds) {
         // Moves the shadow clock, then idles the main looper so timers and posted callbacks due in
         // that span run.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(seconds));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** time_spent is wall-clock seconds (System.currentTimeMillis, not the shadow clock): let one pass. */
@@ -69,10 +73,29 @@
     private static void click(Dialog d, int which) {
         ((AlertDialog) d).getButton(which).performClick();
         // Idles after the click so the button's handler work has run before the caller asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    /** Presses back short of the minimum: the quit dialog shows and the player stays open. */
+    private static Dialog backAsks(VideoPlayerActivity v) {
+        v.onBackPressed();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        assertFalse(v.isFinishing());
+        return ask;
+    }
+
+    /** Presses back and expects the player to finish. */
+    private static void backFinishes(VideoPlayerActivity v) {
+        v.onBackPressed();
+        assertTrue(v.isFinishing());
     }
 
     private ActivityController<VideoPlayerActivity> play(String viewingTime, int completed, boolean form) {
+        // Each run starts from empty documents and pending tables, so the seeded document is the
+        // only row and any pending row read later is this run's.
+        db.getWritableDatabase().delete(InfogeonDatabaseHandler.TABLE_DOCUMENTS, null, null);
+        db.getWritableDatabase().delete(InfogeonDatabaseHandler.TABLE_CONTENT_PENDING, null, null);
         seed(app, InfogeonDatabaseHandler.TABLE_DOCUMENTS, "mdid", "d1", "mid", "3", "doc_title", "Intro",
                 "doc_type", "mp4", "doc_file", "https://portal.example/files/intro.mp4", "file_fid", "f1",
                 "viewing_time", viewingTime, "doc_completed", String.valueOf(completed));
@@ -92,33 +115,11 @@
         return db.getModuleDocumentsByMid("3").get(0).getDoc_completed();
     }
 
-    @Test
-    public void backBelowTheMinimumAsksThenPastItMarksCompletedAndStopQueuesMetrics() throws Exception {
-        ActivityController<VideoPlayerActivity> c = play("30", 0, false);
-        VideoPlayerActivity v = c.get();
-
-        advance(10);
-        v.onBackPressed();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(ask.isShowing());
-        String msg = ((TextView) ask.findViewById(android.R.id.message)).getText().toString();
-        // The dialog reports the minimum and the 10 seconds elapsed on the shadow clock.
-        assertTrue(msg, msg.startsWith("Minimum viewing time: 30 Sec\nYou completed: 10 Sec"));
-        assertFalse(v.isFinishing());
-        assertEquals(0, completed());
-        // Negative keeps the player open. Another 25 seconds makes 35, past the 30-second minimum,
-        // so the next back press finishes.
-        click(ask, DialogInterface.BUTTON_NEGATIVE);
-
-        advance(25);
-        v.onBackPressed();
-        assertTrue(v.isFinishing());
-        assertEquals(1, completed());
-        // The static list behind the documents screen is updated too, not only the database row.
-        assertEquals(1, ModuleDocumentsDetailsActivity.modulesDocList.get(0).getDoc_completed());
-
-        // Makes time_spent, counted in wall-clock seconds, at least 1 before stop() queues the
-        // metrics.
+    /**
+     * Lets a wall-clock second pass so time_spent is at least 1, stops the player and returns the
+     * viewing metrics of the one pending row it queued.
+     */
+    private JSONObject stopAndReadMetrics(ActivityController<VideoPlayerActivity> c) throws Exception {
         nextSecond();
         c.pause().stop();
         List<HashMap<String, String>> rows = db.getAllContentPendingJson();
@@ -130,8 +131,33 @@
         JSONObject m = new JSONObject(rows.get(0).get("json"));
         assertEquals("f1", m.getString("entity_id"));
         assertEquals("mp4", m.getString("entity_type"));
-        assertEquals(1, m.getInt("viewed"));
         assertTrue(m.toString(), m.getInt("time_spent") > 0);
+        return m;
+    }
+
+    @Test
+    public void backBelowTheMinimumAsksThenPastItMarksCompletedAndStopQueuesMetrics() throws Exception {
+        ActivityController<VideoPlayerActivity> c = play("30", 0, false);
+        VideoPlayerActivity v = c.get();
+
+        advance(10);
+        Dialog ask = backAsks(v);
+        String msg = ((TextView) ask.findViewById(android.R.id.message)).getText().toString();
+        // The dialog reports the minimum and the 10 seconds elapsed on the shadow clock.
+        assertTrue(msg, msg.startsWith("Minimum viewing time: 30 Sec\nYou completed: 10 Sec"));
+        assertEquals(0, completed());
+        // Negative keeps the player open. Another 25 seconds makes 35, past the 30-second minimum,
+        // so the next back press finishes.
+        click(ask, DialogInterface.BUTTON_NEGATIVE);
+
+        advance(25);
+        backFinishes(v);
+        assertEquals(1, completed());
+        // The static list behind the documents screen is updated too, not only the database row.
+        assertEquals(1, ModuleDocumentsDetailsActivity.modulesDocList.get(0).getDoc_completed());
+
+        // The minimum was met, so the queued metrics count the document as viewed.
+        assertEquals(1, stopAndReadMetrics(c).getInt("viewed"));
     }
 
     /** Completion at exactly the minimum, with no minimum ("0"), for a completed document; quitting early. */
@@ -140,37 +166,29 @@
         ActivityController<VideoPlayerActivity> c = play("30", 0, false);
         // Exactly 30 seconds meets a 30-second minimum.
         advance(30);
-        c.get().onBackPressed();
-        assertTrue(c.get().isFinishing());
+        backFinishes(c.get());
         assertEquals(1, completed());
 
         // Each pair is {viewing_time, doc_completed}: "0" means no minimum, and {"30", "1"} is a
         // document already completed.
         for (String[] noMinimum : new String[][] {{"0", "0"}, {"30", "1"}}) {
-            db.getWritableDatabase().delete(InfogeonDatabaseHandler.TABLE_DOCUMENTS, null, null);
             c = play(noMinimum[0], Integer.parseInt(noMinimum[1]), false);
             // Completion is reset after opening, so the 1 read below shows the immediate back
             // press marked it completed again.
             db.updateModulesDocumentsCompleted("d1", "0");
-            c.get().onBackPressed();
-            assertTrue(c.get().isFinishing());
+            backFinishes(c.get());
             assertEquals(1, completed());
         }
 
-        db.getWritableDatabase().delete(InfogeonDatabaseHandler.TABLE_DOCUMENTS, null, null);
-        // Pending rows are cleared too, so get(0) below is this run's metrics row.
-        db.getWritableDatabase().delete(InfogeonDatabaseHandler.TABLE_CONTENT_PENDING, null, null);
         c = play("30", 0, false);
         advance(5);
-        c.get().onBackPressed();
         // Positive quits before the minimum: the activity finishes, the document stays incomplete
         // and viewed is 0.
-        click(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        click(backAsks(c.get()), DialogInterface.BUTTON_POSITIVE);
         assertTrue(c.get().isFinishing());
-        nextSecond();
-        c.pause().stop();
+        JSONObject m = stopAndReadMetrics(c);
         assertEquals(0, completed());
-        assertEquals(0, new JSONObject(db.getAllContentPendingJson().get(0).get("json")).getInt("viewed"));
+        assertEquals(0, m.getInt("viewed"));
     }
 
     /** Staying after the back icon or a cancelled quit dialog goes on playing and timing; an unplayable file drops the spinner. */
@@ -186,14 +204,12 @@
         click(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(video.isPlaying());
 
-        v.onBackPressed();
         // Cancelling the dialog, as well as pressing negative, keeps timing. 10 + 20 = 30 seconds
         // then meets the minimum, so this back press finishes without asking.
-        ShadowDialog.getLatestDialog().cancel();
+        backAsks(v).cancel();
         advance(0);
         advance(20);
-        v.onBackPressed();
-        assertTrue(v.isFinishing());
+        backFinishes(v);
 
         // The spinner is still up because the video never became ready. The error callback is what
         // hides it.
@@ -206,8 +222,7 @@
     public void formModeTracksNothing() {
         ActivityController<VideoPlayerActivity> c = play("30", 0, true);
         advance(5);
-        c.get().onBackPressed();
-        assertTrue(c.get().isFinishing());
+        backFinishes(c.get());
         c.pause().stop();
         // Five seconds short of the minimum still finishes with no dialog, and nothing is marked
         // or queued.
